The code that builds the account menu repeats itself. Every row that opens a list of sub-items spells out the same plus icon and the same empty click listener, and every destination repeats the full navigation call on the controller. This buries what really differs between rows, and a new expandable row can easily get the wrong icon or a listener that never runs. Please state each of these shared parts once, so that a row shows only its own details. Titles, icons, row order, destinations and the moment navigation happens must all stay as they are.

The function that builds the account menu returns an `ArrayList<MyAccountItem>`, and most of its length is repetition. Two patterns cause this. The first is the shape of an expandable row, and the second is the way a tap leads to a destination. Neither is a bug, because the rows work today. They do make the list harder to read and extend than its content justifies.

The expandable shape appears three times: in "My Account", in "SIM Replacement", and in the port-in row that is added when `FeatureFlags.isPortInEnabled` is true. Each one passes `endIcon = R.drawable.ic_plus` and `onClickListener = {}` next to its `subItems`. These two arguments are not choices made per row. They follow from the fact that the row has sub-items, and the present comment says so: `MyAccountItemView` never calls the listener of such a row. A rule that lives in a comment and is then copied by hand three times is easy to break in a fourth row.

The navigation pattern appears nine times in the same function. Four calls belong to the sub-items of "My Account", one each to "Refer a Friend", the help centre and the about row, and two to the port-in sub-items. Each call wraps a value from `AccountFragmentDirections` in `navController.navigateSafelyToDirections(...)`. For a destination without arguments, that takes three lines to express a single fact, namely which destination the tap opens.

For the row shape I want a private function, `expandableAccountItem`, that takes only `startIcon`, `title` and `subItems`. It fills in `ic_plus` and the empty listener itself. The reason for the empty listener moves into its documentation, so the explanation sits beside the only place that applies it. The comment above the list then only has to say that it holds the five fixed rows in display order.

For navigation I want a local function, `navigateTo`, inside the builder. It takes a `NavDirections` and passes it to `navController.navigateSafelyToDirections`. Being local, it captures `navController`, so the rows no longer have to mention the controller at all. An extension function at file level would also work, but it would leave `navController.` in front of every call and would offer a second navigation function to code that has no need of it.

There is a shorter form that I decide against. `navigateTo` could return a `() -> Unit`, so that a row would pass `onClickListener = navigateTo(...)` without braces. The directions object would then be created while the list is being built, instead of when the user taps. That is probably harmless for these small objects, but it changes when the work happens, and it makes the call look as if navigation takes place during construction. Keeping the braces at every row leaves both the creation of the directions and the navigation inside the click lambda, exactly where they are now.

I also considered giving `MyAccountItem` defaults for `endIcon` and `onClickListener`. That would spread the rule to every user of the class, and a row without sub-items could then silently receive a plus icon and do nothing when tapped. A separate function with a required `subItems` parameter ties the plus icon to the presence of sub-items. It still cannot stop someone from passing an empty list, so its documentation states that `subItems` must not be empty. I do not add a runtime check, because all three callers pass a literal list with at least two entries.

"My Account" is a good example to follow through. Under the present lines its item has `startIcon` set to `ic_account`, `endIcon` set to `ic_plus`, an empty listener and four sub-items. Under the new lines the row supplies `ic_account`, the title and the four sub-items, and `expandableAccountItem` supplies `ic_plus` and the empty listener. The resulting `MyAccountItem` carries the same values. Tapping "Update PIN" today calls `navigateSafelyToDirections` with the result of `actionAccountFragmentToNavUpdatePin()`. Afterwards the same directions reach the same call through `navigateTo`, again only on the tap.

The port-in row deserves some care because its two sub-items share a destination and differ only in one argument. "Apply Now" passes `OtpVerificationWay.PORT_IN_FROM_COMMON`, and "Check Switching Status" passes `OtpVerificationWay.TRACK_PORT_IN`. I leave both arguments and the comment explaining them in place, and change only the call that wraps them. The row is still inserted at index 1, so with the flag on it comes second, after "My Account", and with the flag off the list keeps its five rows. The "SIM Replacement" sub-items receive `simReplacementRequestClick` and `processSimReplacementClick` directly and do not navigate from here, so they need no change beyond the row that holds them.

The rows without sub-items keep calling `MyAccountItem` directly. "Refer a Friend", the help centre and the about row each have a real listener and use `ic_arrow_forward`, so the rule for expandable rows does not apply to them. They only gain the shorter navigation call. For the help centre, the two arguments to `actionGlobalWebViewFragment` stay untouched.

The only new dependency is the import of `androidx.navigation.NavDirections`, which comes from the same package as the `NavController` already imported. I expect `navigateSafelyToDirections` to accept that type, since it takes the generated directions today, but its declaration still has to be checked. The parameter types of `expandableAccountItem` follow from the present arguments: a drawable resource id is an `Int`, and `listOf` over `MyAccountSubItem` values gives a `List<MyAccountSubItem>`.

A test should pin down the result, not the helpers, because both are private details. With the port-in flag off it should find five rows in the present order, and with the flag on it should find six, with the port-in row second. It should check that each of the three expandable rows carries `ic_plus` and its own sub-items. It should also check that building the list triggers no navigation, and that tapping each sub-item requests its own destination. The two port-in sub-items matter most there, because swapping their `OtpVerificationWay` values would still compile and would still open the same screen.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import config.FeatureFlags
 import app.datetime.navigateSafelyToDirections
 import ph.com.talribex.gomo.R
@@ -315,44 +316,35 @@
     simReplacementRequestClick: () -> Unit = {},
     processSimReplacementClick: () -> Unit = {}
 ): ArrayList<MyAccountItem> {
-    // These are the five fixed rows in display order. Expandable rows pass an empty
-    // onClickListener because MyAccountItemView never calls it for rows that have sub-items.
+    // Rows call this from inside their click lambdas, so navigation happens only on a tap.
+    // Building the list does not navigate.
+    fun navigateTo(directions: NavDirections) {
+        navController.navigateSafelyToDirections(directions)
+    }
+
+    // These are the five fixed rows in display order.
     val items = arrayListOf(
-        MyAccountItem(
+        expandableAccountItem(
             startIcon = R.drawable.ic_account,
             title = "My Account",
-            endIcon = R.drawable.ic_plus,
-            onClickListener = {},
             subItems = listOf(
                 MyAccountSubItem("User Profile") {
-                    // Each sub-item captures navController and navigates to its destination only
-                    // when tapped. Building the list does not navigate.
-                    navController.navigateSafelyToDirections(
-                        AccountFragmentDirections.actionAccountFragmentToNavProfile()
-                    )
+                    navigateTo(AccountFragmentDirections.actionAccountFragmentToNavProfile())
                 },
                 MyAccountSubItem("Update PIN") {
-                    navController.navigateSafelyToDirections(
-                        AccountFragmentDirections.actionAccountFragmentToNavUpdatePin()
-                    )
+                    navigateTo(AccountFragmentDirections.actionAccountFragmentToNavUpdatePin())
                 },
                 MyAccountSubItem("Saved Addresses") {
-                    navController.navigateSafelyToDirections(
-                        AccountFragmentDirections.actionAccountFragmentToAddress()
-                    )
+                    navigateTo(AccountFragmentDirections.actionAccountFragmentToAddress())
                 },
                 MyAccountSubItem("Transaction History") {
-                    navController.navigateSafelyToDirections(
-                        AccountFragmentDirections.actionAccountFragmentToNavMyActivities()
-                    )
+                    navigateTo(AccountFragmentDirections.actionAccountFragmentToNavMyActivities())
                 }
             )
         ),
-        MyAccountItem(
+        expandableAccountItem(
             startIcon = R.drawable.ic_sim_replacement,
             title = "SIM Replacement",
-            endIcon = R.drawable.ic_plus,
-            onClickListener = {},
             subItems = listOf(
                 MyAccountSubItem("SIM Replacement Request", onClickListener = simReplacementRequestClick),
                 MyAccountSubItem("Process SIM Replacement", onClickListener = processSimReplacementClick)
@@ -363,9 +355,7 @@
             title = "Refer a Friend",
             endIcon = R.drawable.ic_arrow_forward,
             onClickListener = {
-                navController.navigateSafelyToDirections(
-                    AccountFragmentDirections.actionAccountFragmentToNavReferral()
-                )
+                navigateTo(AccountFragmentDirections.actionAccountFragmentToNavReferral())
             }
         ),
         MyAccountItem(
@@ -373,7 +363,7 @@
             title = "Help Center",
             endIcon = R.drawable.ic_arrow_forward,
             onClickListener = {
-                navController.navigateSafelyToDirections(
+                navigateTo(
                     AccountFragmentDirections.actionGlobalWebViewFragment(
                         "Help Center",
                         "https://www.acme.example/faq?apptype=mobile"
@@ -386,9 +376,7 @@
             title = "About Acme",
             endIcon = R.drawable.ic_arrow_forward,
             onClickListener = {
-                navController.navigateSafelyToDirections(
-                    AccountFragmentDirections.actionAccountFragmentToAbout()
-                )
+                navigateTo(AccountFragmentDirections.actionAccountFragmentToAbout())
             }
         )
     )
@@ -398,24 +386,22 @@
     if (FeatureFlags.isPortInEnabled) {
         items.add(
             1,
-            MyAccountItem(
+            expandableAccountItem(
                 startIcon = R.drawable.ic_port_in,
                 title = "Switch to Acme",
-                endIcon = R.drawable.ic_plus,
-                onClickListener = {},
                 subItems = listOf(
                     MyAccountSubItem("Apply Now") {
                         // Both port-in sub-items go to the same MSISDN verification destination.
                         // They differ only in the OtpVerificationWay argument, PORT_IN_FROM_COMMON
                         // here and TRACK_PORT_IN below.
-                        navController.navigateSafelyToDirections(
+                        navigateTo(
                             AccountFragmentDirections.actionAccountFragmentToNavMsisdnVerification(
                                 OtpVerificationWay.PORT_IN_FROM_COMMON
                             )
                         )
                     },
                     MyAccountSubItem("Check Switching Status") {
-                        navController.navigateSafelyToDirections(
+                        navigateTo(
                             AccountFragmentDirections.actionAccountFragmentToNavMsisdnVerification(
                                 OtpVerificationWay.TRACK_PORT_IN
                             )
@@ -429,3 +415,20 @@
     // above decides where the port-in row appears.
     return items
 }
+
+/**
+ * Builds a row that opens into subItems, which must not be empty. The row always starts with the
+ * ic_plus end icon, and its onClickListener is empty because MyAccountItemView never calls it for
+ * rows that have sub-items.
+ */
+private fun expandableAccountItem(
+    startIcon: Int,
+    title: String,
+    subItems: List<MyAccountSubItem>
+): MyAccountItem = MyAccountItem(
+    startIcon = startIcon,
+    title = title,
+    endIcon = R.drawable.ic_plus,
+    onClickListener = {},
+    subItems = subItems
+)
